Counting the stored parts of a recording and listing them do not follow the same rule. For a name holding characters such as "+" or "(", countFiles can return 0, or count another recording's parts, while getFiles finds the right ones. getFiles also loses the numeric order when the extension contains an underscore, so parts can come back shuffled. Both should recognise exactly the parts that encryptSSHFiles writes, whatever characters the name holds, and getFiles should always return them by part number. Ordinary names must give the same results, and the stored names must not change.

The scheme for stored parts is simple: a destination such as s.txt becomes s_0.txt, s_1.txt and so on. The trouble is that three methods each carry their own idea of it. encryptSSHFiles splits the destination at its last dot and glues the number in between, countFiles splits the bare file name and builds a regular expression, and getFiles does the same again with a different expression and a separate way of reading the number back. They agree only as long as the name is plain.

The first disagreement is in countFiles. It puts the base and the extension into the expression as they stand, so every character with a meaning in a regular expression keeps that meaning. getFiles wraps both in Pattern.quote, so there they match literally. One method therefore treats the name as text and the other treats it as a pattern, although both are asked about the same files on disk.

Take s+t.txt with s+t_0.txt and s+t_1.txt beside it. countFiles today builds s+t_\d+.txt, which means one or more s followed directly by t. Neither stored name matches, because a plus sign sits between the two letters, so the count is 0. If a file called sst_0.txt happens to be in the same directory, it does match, and the count becomes 1 for a file that belongs to a different recording. getFiles returns the two correct parts in the same situation.

A name with an unclosed bracket is worse, since the expression does not even compile and the exception lands in the catch that follows. The dot is a milder case: unquoted, it stands for any character, so the expression for s.txt also accepts a file called s_0-txt. With the quoted form both problems disappear, and s+t.txt gives 2 whether or not sst_0.txt exists.

The second weakness is the ordering in getFiles. The comparator takes the text between the last underscore and the last dot as the part number, and falls back to 0 when that fails. This works for s_12.txt. It does not work when the extension itself holds an underscore, because then the last underscore comes after the last dot, the substring bounds are reversed, and the exception is swallowed into a 0.

With s.rec_log and parts 0, 2 and 10, the present lines look at s_10.rec_log, get a start of 9 and an end of 4, and return 0. All three parts compare as equal, so they stay in whatever order the directory listing delivers, which Java does not define. If that order is alphabetical, part 10 comes before part 2. For a recording that is read back piece by piece, the order is the content, so this matters more than a cosmetic slip.

The number can be found without guessing. Once a name has matched the scheme, its digits start one character after the base and end where the extension begins. For s_10.rec_log that is from position 2 to position 4, which yields 10, and the order becomes 0, 2, 10. Underscores in the base are equally harmless, since only the lengths of the two known pieces count.

The sort also runs at the wrong moment. It orders the whole directory first and filters afterwards, so files that have nothing to do with this recording take part in the comparisons, and many of them probably cost an exception each time their name has no number. An unrelated name can even carry a negative value, and subtracting two large ints of opposite sign wraps around: 2000000000 minus -2000000000 comes out as -294967296. Filtering first leaves only the recording's own parts to sort, and Integer.compare removes the subtraction.

The smallest repair would be to add Pattern.quote in countFiles and patch the comparator. I decide against it because it leaves three copies of one naming rule, and those copies drifting apart is what causes the mismatch now. I prefer to keep the rule in a few private helpers: one that splits a name at its last dot, one that builds a part name, one that reads the number, and listParts, which finds and orders the parts. The writer uses the first two and both readers go through listParts.

Another tempting shortcut is to let countFiles return the size of what getFiles returns. getFiles first asks isFileAccessAllowed about the path, and countFiles would then give different answers for reasons unrelated to names. So the shared method only looks at the directory, and getFiles keeps its condition exactly where it is, around the call. Each public method keeps its own test for a dot and its own catch.

On the writing side nothing may change on disk. encryptSSHFiles splits the full destination path, while the readers split only the file name, and I keep that difference: the helper takes whatever string it is given. For /x/s.txt and number 1 the result is still /x/s_1.txt. Recordings that are already stored must be found again, so I have no wish to touch the scheme itself, only to stop spelling it out in several places.

The failure cases deserve care. When the parent is absent or the directory cannot be listed, the present code runs into a NullPointerException inside the try. listParts still throws there, and I leave it that way so the existing catch blocks handle it as they do today. A digit run too long for an int also keeps sorting as 0, since there is no sensible reason for such a part to exist. Directories whose names fit the scheme are still left out.

Callers of getFiles in the recording utility, the audit handlers and the session summary code use the returned list of strings. They still get absolute paths, and the signatures stay as they are. What someone can notice is limited to the two corrected cases: a different count for names with special characters, and numeric order where the extension has an underscore. Arrays is replaced by Collections among the imports, because the sort now works on a list.

A test should create a temporary directory with s+t_0.txt, s+t_1.txt and sst_0.txt and expect countFiles to give 2 for s+t.txt. An ordinary s.txt with parts 0 to 10 should count 11, to pin down the unchanged case. The ordering needs parts 0, 2 and 10 of s.rec_log, read through getFiles, with a few unrelated files alongside. That last test has to place its directory where the access check accepts it, so it probably needs a configured recording folder.

@@ -33,7 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,6 +47,54 @@
 	private static Logger log = Logger.getLogger(SSHFileSeperator.class.getName());
 
 	/**
+	 * Splits a name at its last '.', so "a.b.txt" gives base "a.b" and extension ".txt"; the
+	 * extension keeps its dot.
+	 */
+	private static String[] splitName(String name) {
+		int index = name.lastIndexOf(".");
+		return new String[] { name.substring(0, index), name.substring(index) };
+	}
+
+	/** Builds the name of part i, base_i.ext, from the two pieces splitName returns. */
+	private static String partName(String nameSplit[], int i) {
+		return nameSplit[0] + "_" + i + nameSplit[1];
+	}
+
+	/** Reads N back from a name known to be base_N.ext; an N too large for an int counts as 0. */
+	private static int partNumber(String name, String nameSplit[]) {
+		try {
+			return Integer.parseInt(name.substring(nameSplit[0].length() + 1, name.length() - nameSplit[1].length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the parts base_N.ext stored beside fileName ("base.ext") and returns them ordered by N,
+	 * so _2 comes before _10. Base and extension are matched literally, whatever characters they
+	 * hold. Throws when the name has no '.' or its directory can't be listed.
+	 */
+	private static List<File> listParts(String fileName) {
+		File egFile = new File(fileName);
+		final String nameSplit[] = splitName(egFile.getName());
+		Pattern partPattern = Pattern.compile(Pattern.quote(nameSplit[0]) + "_\\d+" + Pattern.quote(nameSplit[1]));
+
+		List<File> parts = new ArrayList<File>();
+		for (final File fileEntry : egFile.getParentFile().listFiles()) {
+			if (partPattern.matcher(fileEntry.getName()).matches() && !fileEntry.isDirectory()) {
+				parts.add(fileEntry);
+			}
+		}
+		Collections.sort(parts, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return Integer.compare(partNumber(f1.getName(), nameSplit), partNumber(f2.getName(), nameSplit));
+			}
+		});
+		return parts;
+	}
+
+	/**
 	 * Encrypts parts fileName_0 … fileName_(countFiles-1) one by one into destination parts; for
 	 * destinationFile "/x/s.txt" and countFiles 2 it writes "/x/s_0.txt" and "/x/s_1.txt". A
 	 * destination name with no '.' does nothing and returns normally. Every failure, including a
@@ -64,10 +112,7 @@
 			
 			if(destinationFile.contains(".") )
 			{
-				int index = destinationFile.lastIndexOf(".");
-				// Splits at the last '.', so "a.b.txt" gives base "a.b" and extension ".txt"; the
-				// extension keeps its dot.
-				String nameSplit[]= {destinationFile.substring(0, index), destinationFile.substring(index)};
+				String nameSplit[]= splitName(destinationFile);
 				
 				String srcHomeDir = PasstrixliteUtil.getSystemProperty("server.dir") + File.separator + "rec";
 				String destinationHome = PMPUtils.getRecordingFolder(false);
@@ -79,7 +124,7 @@
 					try {
 						for(i = 0; i< countFiles; i++)
 						{
-							fosDecrpyt = new FileOutputStream( nameSplit[0]+"_"+i+nameSplit[1]);
+							fosDecrpyt = new FileOutputStream(partName(nameSplit, i));
 							File filename_i = new File(fileName + "_" + i);
 							
 							if(filename_i.exists() && PMPCodeViolationCheck.isFileAccessAllowed(srcHomeDir,filename_i.getPath(),true,true)) {
@@ -143,20 +188,7 @@
 			if(fileName.contains("."))  
 			{
 				
-		        File egFile = new File(fileName);
-		        String indivFilename = egFile.getName().toString();
-		        int index = indivFilename.lastIndexOf(".");
-		        String nameSplit[]= {indivFilename.substring(0, index), indivFilename.substring(index)};
-		        String regex = nameSplit[0]+"_\\d+"+nameSplit[1];
-
-		        for (final File fileEntry : egFile.getParentFile().listFiles()) {
-		        		    	
-		            if (!fileEntry.isDirectory()) {
-		            	if(fileEntry.getName().toString().matches(regex)) {
-		                	countFiles ++;
-		                }
-		            }
-		        }    
+				countFiles = listParts(fileName).size();
 			}
 		}catch(Exception e)
 		{
@@ -177,53 +209,8 @@
 			if (PMPCodeViolationCheck.isFileAccessAllowed(PMPUtils.getRecordingFolder(false), fileName, false)) {
 				if (fileName.contains(".")) 
 				{
-					File egFile = new File(fileName);
-					String indivFilename = egFile.getName().toString();
-					int index = indivFilename.lastIndexOf(".");
-					String nameSplit[] = { indivFilename.substring(0, index), indivFilename.substring(index) };
-					// Base and extension are quoted, so characters such as '.' in them match
-					// literally; for "s.txt" this matches "s_0.txt" and "s_12.txt" but not
-					// "s_a.txt".
-					String regex = Pattern.quote(nameSplit[0]) + "_\\d+" + Pattern.quote(nameSplit[1]);
-
-					File[] files = egFile.getParentFile().listFiles();
-					// Sorts the whole directory by the number between the last '_' and the last
-					// '.', so parts come out as _0, _1, _2, …, _10 rather than the string order
-					// _0, _1, _10, _2. Names without such a number sort as 0; the regex below
-					// drops them anyway.
-					Arrays.sort(files, new Comparator<File>() {
-
-						@Override
-						public int compare(File f1, File f2) {
-							int number1 = extractNumber(f1.getName());
-							int number2 = extractNumber(f2.getName());
-							return number1 - number2;
-						}
-
-						private int extractNumber(String name) {
-							int i = 0;
-							try {
-								int start = name.lastIndexOf('_') + 1;
-								int end = name.lastIndexOf('.');
-
-								String number = name.substring(start, end);
-								i = Integer.parseInt(number);
-							} catch (Exception e) {
-								i = 0;
-							}
-							return i;
-						}
-
-					});
-
-					for (final File fileEntry : files) {
-
-						if (!fileEntry.isDirectory()) {
-							if (fileEntry.getName().toString().matches(regex)) {
-								myList.add(fileEntry.getAbsolutePath());
-
-							}
-						}
+					for (final File fileEntry : listParts(fileName)) {
+						myList.add(fileEntry.getAbsolutePath());
 					}
 				}
 			}
